The help icon is a single unnamed vector path, so its circle and question mark can only be treated as one shape. A screen that wants to recolour the circle alone, or fade or trim just the question mark, has nothing to address and must draw its own copy of the icon. Please make the hook, the dot and the ring separately addressable by the names "hook", "dot" and "ring", so that Compose's per-path overrides work on each of them. The icon must look exactly as it does today for everyone who simply displays it.

Today the builder makes one `path` call, and its lambda holds three subpaths: the hook, the dot and the ring. The call passes a stroke, a line width, a cap, a join, a fill type and a null fill, but it passes no `name`, so the resulting `VectorPath` has the default empty name. Compose treats a path node as the smallest unit that can be styled. Subpaths therefore share one stroke brush, one alpha and one trim range, and nothing outside this code can separate them.

This matters because Compose already has a way to vary parts of an `ImageVector`: `RenderVectorGroup` takes a map of `VectorConfig` objects and looks each one up by node name. Suppose a caller supplies a config under "ring" that sets the stroke to red. With the present code the only path has the name "", the lookup finds nothing, and the whole icon stays at `0xFF667085`. Once the ring is its own path named "ring", the same config turns the circle red, while the hook and the dot keep `0xFF667085`.

I want three paths in the same drawing order, each with the same stroke settings. One alternative is a function that builds the icon from colour parameters. That would cover recolouring only, it would leave trimming and fading unsolved, and it would raise the question of how to cache each combination. Named paths keep the single cached vector and leave the variation to the renderer. Another alternative is to nest the hook and the dot in a group for the question mark. I leave that out, because a caller can give the same config to both names, and a group would only add transforms that nobody needs yet.

Writing the full argument list three times would invite drift, for example a ring at `1.3f` beside a dot that someone later changes to another width. The dot depends on that width more than the other parts do, because its segment runs only from 10.0 to 10.008 and the round cap gives it its visible size. So I put the shared settings in one private helper that takes a name and a `PathBuilder` lambda. The helper needs an import for `PathBuilder`, and `path` accepts the lambda through its `pathBuilder` parameter.

The appearance has to survive the split. Separate paths could differ from one path where strokes overlap, because a translucent tint would then be painted twice. Half of the `1.3f` stroke is 0.65, so the hook's end at y 10.833 reaches down to about 11.483, while the dot at y 14.167 starts at about 13.517. The dot's lower edge, at about 14.817, is less than 5 units from the centre, and the inner edge of the ring is about 7.683 units away. The parts do not touch, so every pixel is still covered by at most one of them. Each part already begins with its own absolute `moveTo`, so no coordinate depends on the subpath before it.

One difference is visible to code that inspects the vector instead of drawing it: the root group now holds three path nodes where it held one. I expect that hardly any code does this, but it still has to be checked, along with any snapshot that compares the node structure. The names also become something callers rely on, so the header comment should list them and ask for them to stay stable. Its present statement that everything is one stroked path would otherwise be false.

A test should iterate over `HelpCircle.root` and check that the names are "hook", "dot" and "ring" in that order. It should also check that all three nodes have a line width of `1.3f`, round caps and joins, and a null fill. A second test could compare a rendering of the default icon with one taken before the split, ideally with a half-transparent tint, since that is where an accidental overlap would show.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches a 20 by 20 help icon: a circle enclosing a question mark. Everything is one
- * stroked path with three subpaths: the hook, the dot and the ring.
+ * Builds and caches a 20 by 20 help icon: a circle enclosing a question mark. The icon is three
+ * stroked paths, named "hook", "dot" and "ring" in drawing order. Callers can use these names to
+ * restyle or animate one part through a VectorConfig, so keep them stable.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -27,14 +29,7 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            path(
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                pathFillType = PathFillType.NonZero,
-                fill = null,
-            ) {
+            helpCirclePart("hook") {
                 // The hook curves from (7.575, 7.5) over the top to (12.433, 8.333), then down to
                 // its open end at (9.933, 10.833).
                 moveTo(7.575f, 7.5f)
@@ -43,10 +38,14 @@
                 curveTo(10.938f, 5.965f, 11.466f, 6.268f, 11.846f, 6.72f)
                 curveTo(12.226f, 7.171f, 12.434f, 7.743f, 12.433f, 8.333f)
                 curveTo(12.433f, 10.0f, 9.933f, 10.833f, 9.933f, 10.833f)
+            }
+            helpCirclePart("dot") {
                 // The dot is a segment only 0.008 units long. The round cap of the 1.3f stroke
                 // turns it into a round mark about 1.3 units across.
                 moveTo(10.0f, 14.167f)
                 horizontalLineTo(10.008f)
+            }
+            helpCirclePart("ring") {
                 // The circle has radius 8.333 about (10, 10) and is built from four cubic quarter
                 // arcs. The control offset 4.602 is about 0.5523 × 8.333, the usual cubic
                 // approximation of a circle.
@@ -61,3 +60,21 @@
 
         return _helpCircle!!
     }
+
+// Adds one named part of the icon. All parts share the same stroke and have no fill. They do not
+// overlap, so a translucent tint covers each pixel only once.
+private fun ImageVector.Builder.helpCirclePart(
+    name: String,
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    path(
+        name = name,
+        stroke = SolidColor(Color(0xFF667085)),
+        strokeLineWidth = 1.3f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        pathFillType = PathFillType.NonZero,
+        fill = null,
+        pathBuilder = pathBuilder,
+    )
+}
